A split-key request does not say whether its optional unique identifier and prime field size were supplied; code handling one has to repeat the null and length tests used when saving. Let callers ask the request directly, with answers that always match what gets written.

The unique identifier and the prime field size are optional in this request, and the only place that decides whether they count as supplied is a pair of inline conditions in saveToNode. Each one folds null into length zero and then writes the tag or skips it. The threshold already has getIsSetSplitKeyThreshold, but the optional fields have no such question to ask. The server hands the whole request to doCreateSplitKey, so a handler there that wants to know whether an identifier came in probably has to fetch the value and repeat the null and length test itself.

I want two query methods in the same getIsSet style, with saveToNode calling them in place of its own expressions. Boolean fields like FIsSetSplitKeyThreshold would be the other model, but they suit a number where any value can be legitimate. Here the value itself already carries the answer, and a separate flag could disagree with it: setting an empty identifier would raise the flag while the save still omits the tag. Deriving the answer from the field avoids that, and sharing the test keeps query and output in step.

With an identifier of "", the present condition compares 0 with 0 and no tag is written; with "key-1" the length is 5 and the tag is written. Under the new lines getIsSetUniqueIdentifier gives false and true for those two, and saveToNode behaves as before. A prime field size of one zero byte has length 1, so it is written today and reports as set; I keep that, because the test concerns presence and not whether the number is sensible.

A test should pin null, empty and non-empty values for both fields, and check that the matching tag appears in the saved payload exactly when the query says true. The single zero byte deserves its own case. Existing callers see only two additional methods, and the order and content of the saved nodes stay the same.

@@ -129,7 +129,7 @@
 		
 			// A null or empty identifier writes no tag at all, so setUniqueIdentifier(null) and
 			// setUniqueIdentifier("") give the same output.
-			if ((FUniqueIdentifier!=null?FUniqueIdentifier.length():0) != 0)
+			if (getIsSetUniqueIdentifier())
 		       aNode.getChildNode(reqparams).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER), 7 /* strings*/, FUniqueIdentifier));
 		
 			aNode.getChildNode(reqparams).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_SPLIT_KEY_PARTS), 2 /* int */, FSplitKeyParts, null));
@@ -138,7 +138,7 @@
 		
 			// The prime field size is written only when it holds at least one byte; a null or
 			// empty array omits the tag.
-			if ((FPrimeFieldSize!=null?FPrimeFieldSize.length:0) > 0)
+			if (getIsSetPrimeFieldSize())
 			aNode.getChildNode(reqparams).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_PRIME_FIELD_SIZE), 4 /* big integer */, FPrimeFieldSize));
 			
 			if (FTemplateAttribute.isSet())
@@ -495,6 +495,24 @@
      return FIsSetSplitKeyThreshold;
   }
 	
+  /**
+   * Tells whether the optional unique identifier is present; null and the empty string both count
+   * as absent. saveToNode writes the tag exactly when this holds.
+   */
+  public boolean getIsSetUniqueIdentifier()
+  {
+     return FUniqueIdentifier != null && FUniqueIdentifier.length() > 0;
+  }
+  
+  /**
+   * Tells whether the optional prime field size is present, meaning it holds at least one byte,
+   * whatever that byte is. saveToNode writes the tag exactly when this holds.
+   */
+  public boolean getIsSetPrimeFieldSize()
+  {
+     return FPrimeFieldSize != null && FPrimeFieldSize.length > 0;
+  }
+	
    public int getObjectType()
    {
      return FObjectType;
